After a successful search the detail screen only lists the violations one by one. Each row carries its own fine amount, but there is no overall picture. Someone with a long list has to scroll through every row and add the amounts up by hand to learn how many violations there are and what they owe in total.

When a search returns records, the screen should show the number of records and the summed fine under the next-inspection line. If some amounts cannot be read, it should say how many. Searches with no records should look exactly as they do now.

The search runs in `query` on a worker thread. It reads the whole HTML response into one string and pulls out the next-inspection date with `date_ptn`. It then cuts out the violation table with `wz_ptn` and walks each row with the `hang` pattern. For every row it builds a `WzcxModel` whose fields already include their display labels. The fine goes in as `"罚款金额: "+hangMatcher.group(7)`, where group 7 is whatever sits between the literal "罚款金额" and "元" in the page. The list ends up in the `models` field, and message 200 carries only the inspection-date text `msg`. On the UI thread, case 200 puts that text into `textViewMsg` and either shows `nullMsg` with "无违章记录" or hands `models` to the adapter.

The fine amounts are already parsed out of the page, but only as display strings, so nothing ever sees them as numbers. The only place a total could be worked out is the row loop in `query`, which already has each raw amount in group 7. Doing the sum there fits the file's existing pattern: worker results go into fields before their message is sent, and the handler reads them. The header comment states that rule for `yzm` and `models`. I will keep two more fields the same way, a `BigDecimal fineTotal` and an `int fineUnknown`. Both are written on the submit thread just before message 200 is sent, and both are read only in case 200.

I considered summing in the handler instead, by re-reading the `fkje` strings from `models`. That would mean peeling the "罚款金额: " label back off a string that was built for display, so the parsing would depend on presentation text. The raw group 7 value is the cleaner source.

I also considered passing the summary inside `msg.obj` by joining it onto `msg`. That would mix two results into one string that case 200 also uses on the no-record path. Keeping the date text as the message and the totals in fields lets case 200 decide what to show depending on whether there are records.

For money, `BigDecimal` is the right type rather than `double`. Amounts like "50.5" must add without float noise, and `toPlainString` prints them as written: "200" stays "200" and "150.50" stays "150.50". This needs one new import, `java.math.BigDecimal`, which is standard library. Counting needs no new state, because `models.size()` is already the number of parsed rows.

What group 7 holds is the main edge case. The pattern ends "罚款金额" without a colon, so the captured text probably begins with some separator, possibly a full-width "：". It may also contain spaces, a thousands comma, or placeholder text when no fine applies. The parser will be a small `parseFine` that keeps only digits and dots, then tries `new BigDecimal`. It returns null if nothing is left or if the remainder is still malformed, such as "1.2.3", which throws `NumberFormatException` and is caught. So "：200" reads as 200, "1,000" reads as 1000, and "--" reads as nothing. A null result increments the unknown count instead of being treated as zero. That way a total built on incomplete data says so.

The new locals `total` and `unknown` are reset right next to `models = new ArrayList<WzcxModel>()`. A search that finds no table then ends with a zero total and no unknowns, matching the empty list. They are copied into the fields just before message 200 is built.

The early `return` after message 100, when no inspection date is found, happens before this reset. That leaves the fields from any earlier search untouched, just as the existing comment says `models` is left. That is harmless because case 100 never reads them.

The fields start as `BigDecimal.ZERO` and 0, so case 200 can never see a null total, even on the first search.

In case 200 the `textViewMsg.setText(allMsg)` call moves into the two branches. The empty branch sets exactly `allMsg` as today and shows `nullMsg`, so searches without records look unchanged. The non-empty branch sets `allMsg + "\n" + buildFineSummary(models.size())` before filling the adapter. The summary helper builds "共 N 条违章记录, 罚款合计 X 元". It adds " (其中 M 条金额未能识别)" only when `fineUnknown` is above zero, so the common case stays short. The comment above case 200 and the file header are updated to describe the summary and to list the two new fields among the worker results. Nothing sent to the server, nothing saved in preferences, and none of the row strings given to the adapter change.

As an example, take a page whose two rows carry "200" and "50" in group 7. Today the screen shows "下一检验日期是: …" and two rows. Afterwards it shows the same first line, followed by "共 2 条违章记录, 罚款合计 250 元", and the same two rows. Now take one row whose amount text is "：--". Today it shows one row. Afterwards the summary reads "共 1 条违章记录, 罚款合计 0 元 (其中 1 条金额未能识别)". A page with no table still shows only the date line and "无违章记录".

There is an existing quirk where a wrong captcha sends message 50 and parsing still continues. It may then send 100 or 200. I am not touching that, because it is a separate flow. The new fields are set right before 200 on every path that reaches it, so the quirk cannot show a stale total with fresh rows.

Tests should pin down `parseFine` on "200", "：200", "1,000", "50.5", "--" and the empty string. They should check that the summary adds the unknown-count suffix only when the count is positive. They should also confirm that a response without the table, or with zero matched rows, takes the no-record branch with the plain date line.

@@ -3,9 +3,10 @@
  * captcha image, lets the user type the code, then posts a search form and scrapes the returned
  * HTML into a list. Network work runs on plain background threads (getData for the captcha, UpDate
  * and query for the search), which report back only by sending numbered messages to handler on the
- * UI thread. Message 120 shows the captcha, 100 reloads it, 200 fills the adapter and saves the
- * vehicle to preferences, and 50 shows an alert. The fields yzm and models carry worker results to
- * the handler, so each is set before its message is sent.
+ * UI thread. Message 120 shows the captcha, 100 reloads it, 200 fills the adapter, shows the record
+ * count and fine total, and saves the vehicle to preferences, and 50 shows an alert. The fields
+ * yzm, models, fineTotal and fineUnknown carry worker results to the handler, so each is set before
+ * its message is sent.
  */
 package com.bratavia.appplugin;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -293,17 +295,19 @@
 					m_ProgressDialog.dismiss();
 				}
 	        	 break;
-	        // An empty or null models list shows the no-record text instead of touching the
-	        // adapter.
+	        // An empty or null models list shows only the next-inspection line and the no-record
+	        // text instead of touching the adapter; otherwise the record count and fine total are
+	        // shown under that line.
 	        case 200:
 	        	editTextYZM.setText("");
 	        	 String allMsg = (String)msg.obj;
-	        	 textViewMsg.setText(allMsg);
 	        	//取得违章信息
 				if(models == null || models.size()==0){
+					textViewMsg.setText(allMsg);
 					nullMsg.setText("无违章记录");
 					nullMsg.setVisibility(View.VISIBLE);
 				}else{
+					textViewMsg.setText(allMsg + "\n" + buildFineSummary(models.size()));
 					nullMsg.setVisibility(View.GONE);
 					mWzcxAdapter.setDatas(models);
 				}
@@ -390,6 +394,9 @@
 			Pattern wz_ptn = Pattern.compile("</script>    <tr>        <td class=\"first_td bg1\">1</td>(.*?)<tr><td colspan='6' class='end_tr'><div id=\"pager\">");
 			Matcher wzmathcher = wz_ptn.matcher(str);		
 			models = new ArrayList<WzcxModel>();
+			// Reset together with models, so a search without a table ends with a zero total.
+			BigDecimal total = BigDecimal.ZERO;
+			int unknown = 0;
 			if(wzmathcher.find()){
 				String wz_html = wzmathcher.group(0);//取得表格段
 				
@@ -412,11 +419,21 @@
 					dwzcuModel.setWfbm("违法编码: "+hangMatcher.group(5));//违法编码
 					dwzcuModel.setWfxw("违法行为: "+hangMatcher.group(6));//违法行为
 					dwzcuModel.setFkje("罚款金额: "+hangMatcher.group(7));//罚款金额
+					// Amounts that cannot be read are counted instead of being summed as zero.
+					BigDecimal fine = parseFine(hangMatcher.group(7));
+					if(fine != null){
+						total = total.add(fine);
+					}else{
+						unknown++;
+					}
 					dwzcuModel.setClzt("处理状态: "+hangMatcher.group(8));//处理状态
 					models.add(dwzcuModel);
 				}
 				
 			}
+			// Set before message 200 is sent, like models, so case 200 reads this search's totals.
+			fineTotal = total;
+			fineUnknown = unknown;
 			// Sent even when the table is not found, in which case models is empty and case 200
 			// shows the no-record text.
 			Message message =new Message();
@@ -436,6 +453,41 @@
 	 * thread.
 	 */
 	ArrayList<WzcxModel> models;
+	/**
+	 * Sum of the readable fine amounts in models, and the number of rows whose amount could not be
+	 * read; both are written on the submit thread before message 200 and read by case 200.
+	 */
+	BigDecimal fineTotal = BigDecimal.ZERO;
+	int fineUnknown = 0;
+	/**
+	 * Reads a fine amount from the text captured between 罚款金额 and 元, keeping only digits and
+	 * dots, so "：200" gives 200 and "1,000" gives 1000; returns null when no number is left.
+	 */
+	private BigDecimal parseFine(String raw){
+		if(raw == null){
+			return null;
+		}
+		String digits = raw.replaceAll("[^0-9.]", "");
+		if(digits.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Summary line shown in case 200 under the next-inspection date, for example
+	 * "共 2 条违章记录, 罚款合计 250 元".
+	 */
+	private String buildFineSummary(int count){
+		String summary = "共 "+count+" 条违章记录, 罚款合计 "+fineTotal.toPlainString()+" 元";
+		if(fineUnknown > 0){
+			summary = summary + " (其中 "+fineUnknown+" 条金额未能识别)";
+		}
+		return summary;
+	}
 	/**
 	 * Any failure becomes message 50; otherwise the image, possibly null, is stored in yzm before
 	 * message 120 is sent.
